The payment amount is turned from yuan into fen through a double and a locale-dependent format. An input like "1.005" comes out as 100 fen instead of 101. "NaN" or "Infinity" is sent on as literal text. In a locale whose digits are not ASCII, total_fee may not be a plain number. Zero or negative amounts also reach the cashier service unchecked. The conversion should be exact and always emit ASCII digits. Unusable amounts should be rejected with a clear message before any request is built. Callers that already hold fen should be able to pass it directly.

Today getPaySignParams takes totalFee as a yuan string and writes the fen value into the sign map in one expression. It parses the string with Double.valueOf, multiplies by 100 and formats the product with "%.0f" under Locale.getDefault(). The comment above that line already admits the double product is inexact. It explains that "0.29" gives 28.999999999999996, which rounding happens to rescue. That rescue only works when the error falls on the right side of the half. getPayParams later copies the value unchanged into total_fee, so whatever this one expression produces is what the cashier service is asked to charge.

The double route has several concrete faults. The first is rounding in the wrong direction. "1.005" multiplied by 100 as a double is 100.49999999999999, and "%.0f" rounds half up on that value, so the map gets "100". The customer meant one yuan and half a fen, which should round to 101. The second is that Double.valueOf accepts "NaN" and "Infinity". "%.0f" formats those as the words NaN and Infinity, and those words then travel as the amount. The third is the locale. Formatter uses the zero digit of the locale it is given. On a device whose default locale uses a different zero digit, the digits of total_fee would not be ASCII. The fourth is that nothing checks the sign. "0" yields "0" and "-1" yields "-100", and both are sent as payments.

I want the conversion done with BigDecimal. The string parses into an exact decimal, movePointRight(2) shifts it to fen without any multiplication error, and setScale(0, RoundingMode.HALF_UP) rounds the way "%.0f" already claims to. longValueExact then gives a long or fails. The result goes into the map with String.valueOf(long), which never consults a locale. Once the format call is gone, nothing uses Locale any more, so that import goes and java.math.BigDecimal and java.math.RoundingMode come in.

One option is to patch the existing expression, for example by adding a tiny epsilon before rounding or by passing Locale.US to the format. Locale.US would fix only the digits. An epsilon trades one set of wrong cases for another and still lets NaN through. Parsing as a decimal from the start removes the whole class of binary error. The input is already a decimal string, so there is no reason to pass it through a double at all.

The conversion becomes a public helper, yuanToFen, rather than staying inline. Other code in the app probably has yuan strings it needs to compare or display in fen, and a single place that defines the rounding keeps those consistent. The positivity rule deliberately does not live in yuanToFen. A conversion that returns zero or a negative number is still a correct conversion. The rule belongs to building a payment.

I also want an overload of getPaySignParams that takes the amount as a long count of fen. Code that already works in fen currently has to format a yuan string only for it to be parsed back, which is exactly where precision gets lost. The String version now calls yuanToFen and hands the long to the new overload, so there is one body that builds the map. The positivity check sits in that body and covers both entry points. The two overloads differ in a String versus long parameter, so a call with a string or even a null literal still resolves to the String version without ambiguity.

The error behaviour changes in a way I want to keep predictable. Before, a non-numeric string made Double.valueOf throw NumberFormatException, and a null made it throw NullPointerException. Now every unusable string throws NumberFormatException with a message naming the value. That covers null, text that is not a plain decimal (now including NaN and Infinity), and a value too large for a long. NumberFormatException is a subclass of IllegalArgumentException. The amount check in the fen overload throws IllegalArgumentException when the value is not above zero. A caller that catches IllegalArgumentException therefore catches every rejection, and one that caught NumberFormatException for bad text still does. Only null changes exception type, and the task asks for that.

The edge cases need thought. BigDecimal does not trim, while Double.valueOf ignores surrounding whitespace, so I trim first to keep " 12.34 " working. Exponent notation like "1e2" parses in both, and stays 100 yuan, giving 10000 fen. More than two decimals are still accepted and rounded half up, as before, so "0.005" gives 1 fen under both versions. "0.001" rounds to 0 and is now refused instead of sent. Values whose fen count exceeds a long make longValueExact throw ArithmeticException, which I turn into NumberFormatException. An exponent so extreme that movePointRight itself overflows the scale also throws ArithmeticException inside the same try, so it takes the same route.

Here are two worked inputs. With totalFee "1.005", the present lines give 100.49999999999999 and then "100". The new lines give exactly 100.5, round it to 101, and store "101". With "NaN", the present lines store the text "NaN" as the amount. The new lines throw NumberFormatException before the map exists. Ordinary values such as "12.34" still give "1234" and "0.29" still gives "29", so normal payments see no difference.

Some comments have to change. The file header should say that the amount is converted exactly and that unusable amounts are refused. The old comment describing the double arithmetic and the "0.29" anecdote no longer describes anything and goes. The javadoc on the String overload has to state the yuan input and both exceptions. The fen overload carries the existing description of the map plus the above-zero rule and the ASCII digits. getPayParams gains a sentence saying total_fee is copied as the fen count the sign map holds.

Nothing else in the two-stage design moves. The camelCase key "totalFee" stays the same, as do the snake_case constants and everything the refund builders do. getPayParams reads the same key and WPosSdkManager reads BP_ID as before, so the request format the cashier service sees is unchanged apart from the amount now being right. The existing payment test builds its sign map through the String overload. That should still pass as long as it uses a positive amount, which still has to be checked.

A test should pin down "1.005" giving "101" and "0.29" giving "29". It should check that " 12.34 " is trimmed to "1234". It should also cover rejection: NaN, Infinity, "abc" and null must throw NumberFormatException, and "0", "-1" and "0.001" must throw IllegalArgumentException from getPaySignParams. It should call the long overload with 1234 and expect "1234". Finally, it should switch the default locale to one with a non-ASCII zero digit and assert that the stored total is still ASCII.

@@ -4,14 +4,17 @@
  * getPayParams or getRefundParams copies those values under the snake_case key constants below,
  * adding the partner id and a signature. WPosSdkManager reads BP_ID back from the finished map to
  * address the request.
+ * The payment amount is turned from yuan into whole fen with exact decimal arithmetic, and an
+ * amount that is missing, not a plain number or not above zero is rejected before any map is built.
  */
 package cn.lanmeto.assistant.pos.wpos;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
-import java.util.Locale;
 
 /**
  * 旺POS参数封装
@@ -36,21 +39,31 @@
     public static final String printInfoBundle = "printInfoBundle";
 
     /**
-     * Every value is stored as a string. The pay type code comes from payType.type, and the fixed
-     * select type and channel come from WPosConstants.
+     * Takes totalFee in yuan as a decimal string, such as "12.34", and converts it into whole fen
+     * with yuanToFen before building the map, so a value that cannot be converted throws
+     * NumberFormatException and a value that is not above zero throws IllegalArgumentException.
      */
     public static HashMap<String, String> getPaySignParams(Context context, WPosConstants.PayType payType, String outTradeNo, String body,
                                                            String totalFee, String classpath, String notifyUrl) {
+        return getPaySignParams(context, payType, outTradeNo, body, yuanToFen(totalFee), classpath, notifyUrl);
+    }
+
+    /**
+     * Every value is stored as a string. The pay type code comes from payType.type, and the fixed
+     * select type and channel come from WPosConstants. totalFen is already in fen and must be above
+     * zero; it is written with plain ASCII digits whatever the device locale.
+     */
+    public static HashMap<String, String> getPaySignParams(Context context, WPosConstants.PayType payType, String outTradeNo, String body,
+                                                           long totalFen, String classpath, String notifyUrl) {
+        if (totalFen <= 0) {
+            throw new IllegalArgumentException("totalFee must be above zero fen: " + totalFen);
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("outTradeNo", outTradeNo); //交易号
         params.put("body", body);//商品描述
         params.put("payType", payType.type);//支付方式
         params.put("selectType", WPosConstants.select_type);//支付方式选择
-        // totalFee is given in yuan and becomes whole fen, so "12.34" gives 1234.0 and then
-        // "1234". "%.0f" rounds instead of truncating, so "0.29", whose product is
-        // 28.999999999999996, still gives "29". A null or non-numeric totalFee makes
-        // Double.valueOf throw.
-        params.put("totalFee", String.format(Locale.getDefault(), "%.0f", Double.valueOf(totalFee) * 100));//金额，元转为分
+        params.put("totalFee", String.valueOf(totalFen));//金额，单位为分
         params.put("notifyUrl", notifyUrl);
         params.put("appPackage", context.getPackageName());//当前app的包名；给返回的广播使用
         params.put("classpath", classpath);//当前app的包名+类名全路径；给返回的广播使用
@@ -59,9 +72,34 @@
     }
 
     /**
+     * Converts a yuan amount into whole fen using exact decimal arithmetic, so "12.34" gives 1234
+     * and "1.005" gives 101. Surrounding whitespace is ignored, a fraction of a fen is rounded half
+     * up, and the result may be zero or negative; getPaySignParams rejects those. A null value,
+     * text that is not a plain decimal number (including NaN and Infinity), or an amount too large
+     * for a long throws NumberFormatException.
+     */
+    public static long yuanToFen(String yuan) {
+        if (yuan == null) {
+            throw new NumberFormatException("totalFee is null");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(yuan.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("totalFee is not a decimal number: " + yuan);
+        }
+        try {
+            return amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("totalFee is out of range: " + yuan);
+        }
+    }
+
+    /**
      * Expects the map built by getPaySignParams. Each value is fetched by its camelCase key and
      * stored under the matching snake_case constant. A missing key yields a null value rather than
-     * an error.
+     * an error. The totalFee value is copied unchanged, so total_fee carries the fen count that the
+     * sign map holds.
      */
     public static HashMap<String, String> getPayParams(Context context, String bpid, String sign, HashMap<String, String> signParams) {
         HashMap<String, String> payParams = new HashMap<>();
